Filling the providers from sample-data.json copes badly with a bad file. If the resource is absent, the run dies with a bare NullPointerException. An entry that lacks a value fails without saying which entry it is. A null name or number is stored as the text "null", and a negative minutesAgo puts a call in the future, so a test fails much later for no visible reason. Loading should stop at once with a message that names the missing resource, or the entry and value at fault. Good data, including empty strings, must load exactly as now.

sampleData() trusts sample-data.json completely. It opens the resource through the class loader, parses it, and passes each entry's values straight to addContact or addCall. The file is written by hand, so slips in it are to be expected, and at present they surface in three different ways, none of which points at the slip.

The first is an absent resource. getResourceAsStream returns null instead of throwing, the try statement accepts a null resource, and the failure comes from in.readAllBytes() as a NullPointerException. The comment above the try already admits this. Someone who has just broken the test resource setup has to read the source to learn what the exception means. The second is a missing key: the getters throw a JSONException that gives the key, but not which element of the array lacks it, which is little help when every element has the same keys.

The third is the worst, because nothing fails at all. Android's JSONObject.getString coerces whatever it finds, and a JSON null becomes the four-letter text "null". A contact with "name": null is therefore stored under the name "null". Likewise the call time is now minus minutesAgo times 60000, with no look at the sign. With minutesAgo at -5 that gives now plus 300000 ms, a call five minutes in the future, and a list sorted or grouped by date would then probably place it oddly. A negative duration also goes through untouched.

I want each of these to stop the load at the entry where it happens. For the absent resource, a null check inside the try is enough, throwing an IllegalStateException that says sample-data.json is not at the classpath root. For the entries, one small check covers missing and null values together, since JSONObject.isNull is true for both, and a second check covers the values that cannot be below zero. Each gets the position as text, so a null name in the third call reads "sample-data.json: calls[2] has no value for name", and the -5 in the first call reads "sample-data.json: calls[0] has minutesAgo -5, below zero".

I considered wrapping each loop body in a catch that adds the position to whatever the getters throw. That would improve the missing-key case, but it would do nothing for null text or negative times, because those raise no exception to catch. Repairing the values silently, say by reading null as an empty string or clamping the time to now, would hide a mistake in the data instead of showing it. I keep JSONException for bad entries because a missing key already produces that type, so only its message changes there. The NullPointerException for the absent resource does become a different type, and I doubt anything depends on it.

An empty string has to stay legal. A call from an unknown number reasonably has an empty name, and isNull is false for "", so such an entry passes and is stored as before. Zero is also fine for both minutesAgo and duration: a call made just now, or one never answered. I leave the call type alone, because some phones write values of their own beyond the platform constants and a range check could reject a legitimate entry.

AdsTest, MainScreenTest and StartApp all call Host.sampleData() and expect it to load. For valid entries the arguments given to addContact and addCall are the same and come in the same order, so they should notice nothing. What still has to be checked is that the present sample file holds no null or negative value; if it does, the entry needs correcting along with this. The provider is still registered before the file is read, so a failed load can leave a partly filled one behind, which hardly matters when the exception ends the test anyway.

For tests, the ordinary load is the first thing to pin: an entry with an empty name and a duration of 0 must still go in. The bad cases need a different sample-data.json on the classpath, one each for a null number, a missing duration and a minutesAgo of -5, asserting that the message carries both the array position and the key. A run without the resource should assert the IllegalStateException.

@@ -18,6 +18,7 @@
 import android.telecom.TelecomManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,18 +55,26 @@
         return Robolectric.buildContentProvider(SystemProviders.class).create(info).get();
     }
 
-    /** Fills the providers from stubs/sample-data.json through their own insert. */
+    /**
+     * Fills the providers from stubs/sample-data.json through their own insert. Throws
+     * IllegalStateException if the resource is absent, and JSONException naming the entry, such as
+     * calls[2], if one lacks a value, holds null for it, or has a negative minutesAgo or duration.
+     */
     public static SystemProviders sampleData() throws Exception {
         SystemProviders providers = providers();
         JSONObject data;
-        // The resource is looked up at the classpath root. If it is absent, the stream is null and
-        // readAllBytes throws a NullPointerException.
+        // The resource is looked up at the classpath root. If it is absent, the stream is null,
+        // which try-with-resources accepts without complaint.
         try (InputStream in = Host.class.getClassLoader().getResourceAsStream("sample-data.json")) {
+            if (in == null) {
+                throw new IllegalStateException("sample-data.json is not at the classpath root");
+            }
             data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         JSONArray contacts = data.getJSONArray("contacts");
         for (int i = 0; i < contacts.length(); i++) {
             JSONObject c = contacts.getJSONObject(i);
+            requireValues(c, "contacts[" + i + "]", "name", "number", "starred");
             providers.addContact(c.getString("name"), c.getString("number"), c.getBoolean("starred"));
         }
         JSONArray calls = data.getJSONArray("calls");
@@ -74,11 +83,39 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject c = calls.getJSONObject(i);
+            String where = "calls[" + i + "]";
+            requireValues(c, where, "number", "name", "type", "minutesAgo", "duration");
+            requireNotNegative(c, where, "minutesAgo", "duration");
             // Calls take the number before the name, the reverse of addContact.
             providers.addCall(c.getString("number"), c.getString("name"), c.getInt("type"),
                     now - c.getLong("minutesAgo") * 60_000L, c.getLong("duration"));
         }
         return providers;
+    }
+
+    /**
+     * Throws if the entry has no value, or null, under one of the names. getString would turn a JSON
+     * null into the text "null". An empty string is a value and passes.
+     */
+    private static void requireValues(JSONObject entry, String where, String... names)
+            throws JSONException {
+        for (String name : names) {
+            if (entry.isNull(name)) {
+                throw new JSONException("sample-data.json: " + where + " has no value for " + name);
+            }
+        }
+    }
+
+    /** Throws if a value is below zero. A negative minutesAgo would put the call in the future. */
+    private static void requireNotNegative(JSONObject entry, String where, String... names)
+            throws JSONException {
+        for (String name : names) {
+            long value = entry.getLong(name);
+            if (value < 0) {
+                throw new JSONException("sample-data.json: " + where + " has " + name + " " + value
+                        + ", below zero");
+            }
+        }
     }
 
     /** Plays the system's part where the app asks: its runtime permissions and the default-dialer role. */
